The style setters on the bottom operate dialog (text colours, text sizes, row height) only store a value that onCreate reads once. If a caller changes a colour or size after the dialog has been shown, nothing on screen changes, and the call fails silently. Worse, onCreate overwrites the stored fields with the resolved defaults, so an unset title or cancel colour no longer follows a later change to the operate text colour. Calling a setter on a dialog that is already showing should restyle its rows at once. The fallbacks should behave exactly as they do before the dialog is shown.

Right now every style setter is a plain field store: setTextColor, setTextSize, setTitleTextColor, setTitleTextSize, setCancelTextColor, setCancelTextSize and setButtonHeight just assign. The only reader is onCreate, which runs a block of "if (x == 0) x = default" lines and then builds the title row, the operate rows and the cancel row from those fields. The class comment admits this: the setters take effect only if called before the dialog is first created. A caller that keeps the dialog around and adjusts it between shows, for example making the rows red after the first show, gets no visible change and no error.

The resolution block adds a second problem. It writes the resolved values back into the fields. Before creation, a titleTextColor of 0 means "follow textColor". After onCreate, titleTextColor holds a concrete black, so the link is gone. Even if I only re-applied the fields to the views, setTextColor(red) on a shown dialog would colour the operate rows and leave the title and cancel rows black. Before creation, the same call colours all three. I want the setter to mean the same thing whenever it is called.

So the fields should keep only what the caller set, with 0 still meaning "not set", and the resolution should move into small private resolvers. resolveTextColor returns textColor or the common_text_black_color resource. resolveTextSize returns textSize or small_textsize. The title and cancel resolvers return their own field or fall back to resolveTextColor and resolveTextSize. resolveButtonHeight returns buttonHeight or common_dp_40. onCreate calls these into locals with the same names as the fields, so the rest of onCreate, which refers to textColor, textSize, buttonHeight and the rest, keeps reading resolved values without my touching each use. The shadowing is deliberate, and the comment above the block says so.

To restyle later I need references to every row. The operate rows are already in views. The title and cancel rows are onCreate locals today, so they become package fields, titleView and cancelView, that onCreate assigns instead of declaring. Both stay null when that row is not built. The cancel row is built in two places, the operate branch and the empty branch, and both must assign the field.

Each setter then calls one private restyle method. It resolves everything again and applies colour, pixel text size and row height to titleView, every entry of views, and cancelView. I considered keeping a "created" boolean, but the references already tell me. If onCreate has run, at least one of titleView, cancelView or a non-empty views exists. A null or empty operates array always builds a cancel row, and a non-empty one always fills views. So when all three are absent, restyle returns without touching resources, and a setter called before show behaves exactly as today.

For the height I reuse the row's own layout params object instead of creating a new one. getView installs a LinearLayout.LayoutParams on every row, and onCreate sets a 10dp topMargin on the cancel row's params. Mutating that same object and passing it back through setLayoutParams keeps the margin and triggers a layout pass. I skip the call when the height is unchanged, so a colour-only change does not request layout. The small styleView helper does only colour, size and height. Gravity, single line and the initial params stay in getView, which is untouched.

I decided against a separate "apply now" method that callers invoke after changing styles. The point of the change is that the existing setters stop failing silently, and an extra call would be one more thing to forget. I also decided against keeping the overwrite in onCreate and special-casing the fallbacks inside each setter. That spreads the title-follows-text rule across seven places. The resolvers hold that rule once, and onCreate and restyle share it.

Here is an example with the image detail menu: a null title, operates "保存图片" and "转发", cancel true, nothing customised, then setTextColor(Color.RED) after show. Today the field becomes red, but the two operate rows and the cancel row keep the black they were built with. titleTextColor and cancelTextColor already hold black from onCreate, so even a later rebuild of the rows would give a black cancel row. With the new lines, restyle finds views non-empty. The two operate rows turn red, and because cancelTextColor is still 0, resolveCancelTextColor falls back to red and the cancel row turns red too. titleView is null, so nothing happens there.

A second example is setButtonHeight(0) on the same shown dialog after an earlier setButtonHeight of some custom pixel value. Today neither call changes anything on screen. Now the first call resizes every row, and the 0 call resolves back to the common_dp_40 dimension and resizes the rows to it. This matches the documented meaning of 0 as "not set". The field comment changes to say that 0 resolves to a default or fallback whenever the rows are styled, and that passing 0 later restores the default.

Visibility is untouched. A row hidden through setVisibility stays hidden after a restyle, because styleView never calls setVisibility. Its colour and size still change, so it appears correctly styled when shown again. The dividers are not styled by any setter today and stay that way. Text set on rows is not changed either, so getView(0) in the image detail test still returns the same TextView with the same text.

The field docs and the class comment have to change with this. The class comment currently says the setters only store values and take effect only before first creation. It will say that once the rows exist, each setter also restyles them in place, and that onCreate also keeps the title and cancel rows. The comment on sizes says onCreate applies them with COMPLEX_UNIT_PX. Now restyle applies them too, so the comment should describe how sizes are applied rather than who applies them. The onCreate comment about resolving textColor first becomes a note about the locals.

Callers see one behaviour change, which is the one the task asks for. Setters called while the dialog exists now restyle it. Setters called before creation produce the same rows as today, because onCreate computes the same resolved values from the same fields. The other visible difference is that the package fields now keep the caller's raw value after onCreate instead of the resolved one. Nothing in this class reads them outside the resolvers, and package siblings probably do not either, though that is worth a quick check.

One edge remains. onCreate still appends to views and dividers on every run, and a second run would build new rows. titleView and cancelView would then point at the newest rows. That is what should be restyled, so the new fields do not make that existing situation worse.

A test should show the dialog, call setTextColor with a non-zero colour, and assert that getView(0) and getView(1) report that colour. It should also look up the row tagged -1 and check that it got the colour through the fallback. Separate cases should cover setCancelTextColor overriding that fallback, and setButtonHeight changing getLayoutParams().height on getView(0) while the cancel row keeps its topMargin. Another case should call a setter before show and confirm the rows are built with it, which guards the no-op path.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of text rows when the dialog is created: an optional title row, one
  * tappable row per entry of operates, and a cancel row, separated by one-pixel dividers. The style
- * setters only store values that onCreate reads, so they take effect only if called before the
- * dialog is first created. onCreate also fills views and dividers, which getView(int) and
- * setVisibility later index into. A tap dismisses the dialog and reports the row's tag to the
+ * setters store values that onCreate resolves; once the rows exist, each setter also restyles them
+ * in place, so a dialog that is already shown picks up the change at once. onCreate also fills
+ * views and dividers, which getView(int) and setVisibility later index into, and keeps the title
+ * and cancel rows for restyling. A tap dismisses the dialog and reports the row's tag to the
  * OnClickLis.
  */
 package garneRio.plugin_commonutils.common;
@@ -42,6 +43,12 @@
      * one after each operate row except the last.
      */
     final List<View> dividers = new ArrayList<>();
+    /**
+     * The title and cancel rows, kept so the style setters can restyle them once shown; null until
+     * onCreate builds them, and they stay null when that row is not shown.
+     */
+    TextView titleView;
+    TextView cancelView;
     String title;
     String[] operates;
     OnClickLis lis;
@@ -59,40 +66,48 @@
     }
 
     /**
-     * A stored 0 means "not set" and is replaced by a resource default in onCreate, so an explicit
-     * 0 (fully transparent) cannot be kept.
+     * A stored 0 means "not set" and resolves to a resource default or fallback whenever the rows
+     * are styled, so an explicit 0 (fully transparent) cannot be kept, and passing 0 later
+     * restores the default.
      */
     int titleTextColor = 0;
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        restyle();
     }
     int titleTextSize = 0;
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        restyle();
     }
     int textColor = 0;
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-    /**
-     * Sizes and the button height are raw pixels: onCreate applies them with COMPLEX_UNIT_PX and
-     * as the row height, so callers convert dp or sp themselves.
+        restyle();
+    }
+    /**
+     * Sizes and the button height are raw pixels: they are applied with COMPLEX_UNIT_PX and as the
+     * row height, so callers convert dp or sp themselves.
      */
     int textSize = 0;
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        restyle();
     }
     int cancelTextColor = 0;
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        restyle();
     }
     int cancelTextSize = 0;
     public void setCancelTextSize(int cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
+        restyle();
     }
     int buttonHeight = 0;
     public void setButtonHeight(int buttonHeight) {
         this.buttonHeight = buttonHeight;
+        restyle();
     }
 
     /**
@@ -112,15 +127,15 @@
         Context context = getContext();
         Resources res = context.getResources();
         int dp10 = res.getDimensionPixelSize(R.dimen.common_dp_10);
-        // textColor and textSize are resolved first because the title and cancel fallbacks below
-        // copy them.
-        if (textColor == 0) textColor = res.getColor(R.color.common_text_black_color);
-        if (textSize == 0) textSize = res.getDimensionPixelSize(R.dimen.small_textsize);
-        if (titleTextColor == 0) titleTextColor = textColor;
-        if (titleTextSize == 0) titleTextSize = textSize;
-        if (cancelTextColor == 0) cancelTextColor = textColor;
-        if (cancelTextSize == 0) cancelTextSize = textSize;
-        if (buttonHeight == 0) buttonHeight = res.getDimensionPixelSize(R.dimen.common_dp_40);
+        // The fields keep only what the caller set, so a later setter can re-resolve the title and
+        // cancel fallbacks; these locals shadow them with the resolved values used to build rows.
+        int textColor = resolveTextColor();
+        int textSize = resolveTextSize();
+        int titleTextColor = resolveTitleTextColor();
+        int titleTextSize = resolveTitleTextSize();
+        int cancelTextColor = resolveCancelTextColor();
+        int cancelTextSize = resolveCancelTextSize();
+        int buttonHeight = resolveButtonHeight();
         int dividerColor = res.getColor(R.color.stroke_light);
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -130,7 +145,7 @@
         buttonlayout.setOrientation(LinearLayout.VERTICAL);
         // The title row gets no click listener, so tapping it neither dismisses nor reports.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = getView(context, titleTextColor, buttonHeight, titleTextSize);
+            titleView = getView(context, titleTextColor, buttonHeight, titleTextSize);
             titleView.setBackgroundColor(Color.WHITE);
             titleView.setText(title);
             buttonlayout.addView(titleView);
@@ -163,7 +178,7 @@
             roundLayout.addView(buttonlayout, MATCH_PARENT, WRAP_CONTENT);
             mainLayout.addView(roundLayout, MATCH_PARENT, WRAP_CONTENT);
             if (cancel) {
-                TextView cancelView = getView(context, cancelTextColor, buttonHeight, cancelTextSize);
+                cancelView = getView(context, cancelTextColor, buttonHeight, cancelTextSize);
                 cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
                 cancelView.setText("取消");
                 // The cast holds because getView always installs LinearLayout.LayoutParams;
@@ -179,7 +194,7 @@
             // rounded wrapper or the top margin.
             if (!TextUtils.isEmpty(title))
                 mainLayout.addView(buttonlayout, MATCH_PARENT, WRAP_CONTENT);
-            TextView cancelView = getView(context, cancelTextColor, buttonHeight, cancelTextSize);
+            cancelView = getView(context, cancelTextColor, buttonHeight, cancelTextSize);
             cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
             cancelView.setText("取消");
             cancelView.setTag(-1);
@@ -204,6 +219,66 @@
         view.setBackgroundColor(backColor);
         view.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 1));
         return view;
+    }
+
+    private int resolveTextColor() {
+        if (textColor != 0) return textColor;
+        return getContext().getResources().getColor(R.color.common_text_black_color);
+    }
+
+    private int resolveTextSize() {
+        if (textSize != 0) return textSize;
+        return getContext().getResources().getDimensionPixelSize(R.dimen.small_textsize);
+    }
+
+    private int resolveTitleTextColor() {
+        return titleTextColor != 0 ? titleTextColor : resolveTextColor();
+    }
+
+    private int resolveTitleTextSize() {
+        return titleTextSize != 0 ? titleTextSize : resolveTextSize();
+    }
+
+    private int resolveCancelTextColor() {
+        return cancelTextColor != 0 ? cancelTextColor : resolveTextColor();
+    }
+
+    private int resolveCancelTextSize() {
+        return cancelTextSize != 0 ? cancelTextSize : resolveTextSize();
+    }
+
+    private int resolveButtonHeight() {
+        if (buttonHeight != 0) return buttonHeight;
+        return getContext().getResources().getDimensionPixelSize(R.dimen.common_dp_40);
+    }
+
+    /**
+     * Re-resolves every style value and applies it to the rows already built, so a setter called
+     * while the dialog exists takes effect at once. Before onCreate there is nothing to restyle.
+     */
+    private void restyle() {
+        if (titleView == null && cancelView == null && views.isEmpty())
+            return;
+        int buttonHeight = resolveButtonHeight();
+        if (titleView != null)
+            styleView(titleView, resolveTitleTextColor(), buttonHeight, resolveTitleTextSize());
+        int textColor = resolveTextColor();
+        int textSize = resolveTextSize();
+        for (TextView view : views)
+            styleView(view, textColor, buttonHeight, textSize);
+        if (cancelView != null)
+            styleView(cancelView, resolveCancelTextColor(), buttonHeight, resolveCancelTextSize());
+    }
+
+    private void styleView(TextView textView, int textColor, int height, int textSize) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The existing params are reused so the cancel row keeps its top margin.
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            textView.setLayoutParams(lp);
+        }
     }
 
     /**
